Several checks of the voucher and client-sheet rules would still pass if the rule they describe were broken. The reset check cannot notice a leftover change to a non-editable field. The action gate is never tried again once a second action has started. The eight-digit phone rule is tested well away from its limit. The newest-first contact order is tried with one arrangement of dates only. Please make these tests fail when the rule they state is violated, keeping every existing check, so that a regression does not slip through unnoticed.

These tests state their rules clearly in comments, but in four spots the chosen inputs do not separate the stated rule from a plausible wrong one. That is a fault in the tests' own logic: the assertion holds, yet it would also hold for behaviour that the comment above it rules out. I want each of these spots to carry at least one input on which the right rule and the nearest wrong rule disagree.

The clearest case is the reset of the voucher form. The comment says that reset goes back to the loaded fields, but the only check is that hasEdits is false afterwards. The line just before it shows that hasEdits is also false for a form whose date has moved to 2025-07-06, because date is not editable. So a reset that restored the editable keys and left the moved date in place would pass. Comparing the fields with loaded settles it: with a leftover date of 2025-07-06 against the loaded 2025-07-05, the present check still sees false and is content, while the new comparison fails.

While I am there, the date-only form should also give an empty patch. The existing patch check covers a form that has real edits in it, and the date-only form is only asked for hasEdits. If those two answers ever drifted apart, a form reporting no edits could still hand back a changed key. I give that form a name so that the flag, the patch and the reset are all checked on the same object, and I keep the existing reset check on the edited form as well.

The gate test ends right after Send is let in following the first end. A gate that locks once and then stays open for good satisfies every line of it. After Send has begun I therefore try Save, Send and Preview, and all three must be refused. Then one end must let Preview in, Save must be refused again, and a last end must let Save through. Trying Send against itself matters too, since the rule is meant to cover the same action repeated. The refused calls in between also pin down that a refusal does not queue anything or need an end of its own.

For the client query, the title asks for eight phone digits, while the rejected phone here has five digits and only six characters. An implementation counting characters instead of digits, or one with the limit set at six or seven, rejects it just the same. I choose 347 12 34, which has nine characters and seven digits, so it must give no query, and 347 12 345, which has eight digits and must give one with the phone kept as typed. A character count of eight would accept the first of these and now fails. I pair both with an email that has no at sign, so the phone alone decides.

The two contacts should also be judged separately. A short phone next to a good email has to leave a query with only the email, and two good contacts have to be kept together. I leave the name null in these cases, because it plays no part in the decision.

The contact order has the same kind of hole. The call is on 3 July and the WhatsApp on 1 July, so the expected list also comes out of a fixed ranking that always puts calls first. Swapping the two dates must swap the titles, and a fixed ranking then fails. I add a pair across a month end, 30 June and 1 July, where the call is newer although its day number is smaller. Sorting on the day number or on a rendered day text would get that one wrong. The unreadable email time stays in both inputs, so that it still has to yield no line.

I considered breaking the long tests into smaller ones, but that would only change how failures are reported, not which mistakes are caught. The additions sit next to the comments they back up and use only calls the tests already make, plus reading the form's fields. The expected values come from the rules as the comments state them. If one of the new checks fails, the rule's implementation is probably what needs attention, and the check should not be loosened to suit it.

@@ -38,10 +38,15 @@
         assertEquals(mapOf("pickup" to null, "pax" to 6), edited.patch())
         // The JSON keeps the null value and adds baseVersion, the version the edit started from.
         assertEquals("""{"fields":{"pickup":null,"pax":6},"baseVersion":3}""", edited.patchJson(3))
-        // A change only to a non-editable key counts as no edit, and reset goes back to the loaded
-        // fields.
-        assertFalse(edited.copy(fields = loaded.copy(date = "2025-07-06")).hasEdits)
+        // A change only to a non-editable key counts as no edit and leaves the patch empty, so
+        // hasEdits cannot tell whether reset drops it. Reset is therefore checked on the fields
+        // too: they go back to the loaded ones, the non-editable date included.
+        val moved = edited.copy(fields = loaded.copy(date = "2025-07-06"))
+        assertFalse(moved.hasEdits)
+        assertEquals(emptyMap<String, Any?>(), moved.patch())
         assertFalse(edited.reset().hasEdits)
+        assertEquals(loaded, edited.reset().fields)
+        assertEquals(loaded, moved.reset().fields)
     }
 
     @Test fun `the action gate lets one action run at a time`() {
@@ -53,12 +58,30 @@
         assertFalse(gate.begin(VoucherActionGate.Action.Preview))
         gate.end()
         assertTrue(gate.begin(VoucherActionGate.Action.Send))
+        // The gate shuts again behind every later action, not only behind the first, and a refused
+        // begin needs no end of its own: one end is enough to let the next action in.
+        assertFalse(gate.begin(VoucherActionGate.Action.Save))
+        assertFalse(gate.begin(VoucherActionGate.Action.Send))
+        assertFalse(gate.begin(VoucherActionGate.Action.Preview))
+        gate.end()
+        assertTrue(gate.begin(VoucherActionGate.Action.Preview))
+        assertFalse(gate.begin(VoucherActionGate.Action.Save))
+        gate.end()
+        assertTrue(gate.begin(VoucherActionGate.Action.Save))
     }
 
     @Test fun `a client query needs eight phone digits or an email with at`() {
         // "347 12" has five digits, fewer than the eight needed, and "mario.it" has no @. Neither
         // contact is kept, so no query is made.
         assertNull(ClientSheetQuery.of("347 12", "mario.it", "Mario"))
+        // "347 12 34" is nine characters long but holds seven digits, one short: spaces do not
+        // count. One more digit makes eight, which is enough.
+        assertNull(ClientSheetQuery.of("347 12 34", "b.it", null))
+        assertEquals(ClientSheetQuery("347 12 345", null, null), ClientSheetQuery.of("347 12 345", "b.it", null))
+        // Each contact is judged on its own: a short phone is dropped beside a good email, and two
+        // good contacts are both kept.
+        assertEquals(ClientSheetQuery(null, "a@b.it", null), ClientSheetQuery.of("347 12 34", "a@b.it", null))
+        assertEquals(ClientSheetQuery("347 12 345", "a@b.it", null), ClientSheetQuery.of("347 12 345", "a@b.it", null))
         // The phone is trimmed but otherwise kept as typed, and its ten digits are counted past
         // the plus, the spaces and the dash. The email is dropped, and the phone alone still makes
         // the query.
@@ -115,6 +138,14 @@
         // first, so the 3 July call comes before the 1 July WhatsApp.
         val contacts = t.contactLines(ClientSheet.LastContact(whatsappAt = "2025-07-01T08:00:00Z", callAt = "2025-07-03T08:00:00Z", emailAt = "bad"))
         assertEquals(listOf("Chiamata dal tuo numero", "WhatsApp dal tuo numero"), contacts.map { it.title })
+        // With the two dates swapped the titles swap too, so the order follows the dates and is
+        // not a fixed ranking of the channels.
+        val swapped = t.contactLines(ClientSheet.LastContact(whatsappAt = "2025-07-03T08:00:00Z", callAt = "2025-07-01T08:00:00Z", emailAt = "bad"))
+        assertEquals(listOf("WhatsApp dal tuo numero", "Chiamata dal tuo numero"), swapped.map { it.title })
+        // Across a month end the 1 July call is still newer than the 30 June WhatsApp, although
+        // its day number is smaller.
+        val acrossMonths = t.contactLines(ClientSheet.LastContact(whatsappAt = "2025-06-30T08:00:00Z", callAt = "2025-07-01T08:00:00Z", emailAt = "bad"))
+        assertEquals(listOf("Chiamata dal tuo numero", "WhatsApp dal tuo numero"), acrossMonths.map { it.title })
         // The average 4.349 is shown with one decimal and a comma, as 4,3. A count of 1 gives no
         // regular-client tag.
         assertEquals("4,3 ★", t.ratingLabel(ClientSheet.Rating(3, 4.349)))
